The jeweler profession recognises its job site by a key for the bench POI that is assembled separately from the POI registration. The key takes its namespace from the mod's id helper, while the registration spells "immersive_jewelry" out literally. If the two ever disagree, jewelers silently never claim the bench. The key should always name exactly the entry that is registered.

Right now JEWELERS_BENCH_KEY is built by hand from Registries.f_256805_ and ImmersiveJewelry.id("jewelers_bench"). The POI itself is registered through a DeferredRegister created with the literal namespace "immersive_jewelry". The profession's two predicates test holder.m_203565_(JEWELERS_BENCH_KEY), so they only match if that hand-built key equals the registered entry's key exactly. The header comment only promises that the path is the same. Nothing ties the namespace together. The package is immersivejewelry, without an underscore, so a namespace like that coming out of id() is a realistic slip. Suppose id() yields immersivejewelry:jewelers_bench while the entry lives at immersive_jewelry:jewelers_bench. Then both predicates return false for the real bench, and a villager never takes the jeweler job.

The sturdiest fix is to stop spelling the key twice and read it off the registry entry. A Forge RegistryObject created by DeferredRegister.register already carries its ResourceKey, and JEWELERS_BENCH.getKey() gives exactly immersive_jewelry:jewelers_bench whatever id() does. I could instead swap the literal in the DeferredRegister for the id namespace, but that still leaves two places that must agree. Comparing holder values by identity would also work, but it would change the predicates, which are fine as they stand.

The key is a public static final, and other code may refer to it, so it keeps its name and type. It has to be declared after JEWELERS_BENCH, because static initialisers run in textual order. The profession supplier only reads the key when the registry runs it, long after class init, so that order is safe. getKey() is marked nullable, so I wrap it in Objects.requireNonNull with a short message. If it were ever null, class init then fails loudly instead of the profession silently never matching. Once ImmersiveJewelry.id and Registries are no longer used here, their imports go, and java.util.Objects comes in. The header comment is corrected to say the key comes from the entry itself.

A test should assert that JEWELERS_BENCH_KEY equals JEWELERS_BENCH.getKey(). It should also assert that the jeweler's job-site predicate accepts the holder of the registered bench POI.

@@ -2,15 +2,15 @@
  * Registers the jeweler's bench as a point of interest and a jeweler villager profession whose job
  * site is that point of interest. Both suppliers read other registries when they run: the POI
  * supplier needs the bench block from ModBlocks, and the profession supplier needs the work sound
- * from ModSounds. The profession finds its job site through JEWELERS_BENCH_KEY, which is built on
- * the same path, jewelers_bench, as the registered POI entry.
+ * from ModSounds. The profession finds its job site through JEWELERS_BENCH_KEY, which is read off
+ * the registered POI entry itself, so its namespace and path always match that entry.
  */
 package com.selradex.immersivejewelry.registry;
 
+import java.util.Objects;
+
 import com.google.common.collect.ImmutableSet;
-import com.selradex.immersivejewelry.ImmersiveJewelry;
 
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -24,9 +24,6 @@
  */
 public final class ModVillagers {
 
-    public static final ResourceKey<PoiType> JEWELERS_BENCH_KEY = ResourceKey.m_135785_(
-            Registries.f_256805_, ImmersiveJewelry.id("jewelers_bench"));
-
     public static final DeferredRegister<PoiType> POI_TYPES =
             DeferredRegister.create(ForgeRegistries.POI_TYPES, "immersive_jewelry");
 
@@ -38,6 +35,13 @@
     public static final RegistryObject<PoiType> JEWELERS_BENCH = POI_TYPES.register("jewelers_bench",
             () -> new PoiType(ImmutableSet.copyOf(ModBlocks.JEWELERS_BENCH.get().m_49965_()
                     .m_61056_()), 1, 1));
+
+    /**
+     * Key of the registered bench POI, taken from its registry entry so the profession's job site
+     * test names exactly the namespace and path the entry is registered under.
+     */
+    public static final ResourceKey<PoiType> JEWELERS_BENCH_KEY = Objects.requireNonNull(
+            JEWELERS_BENCH.getKey(), "jewelers_bench POI key");
 
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "immersive_jewelry");
